A logged-in user always gets the refer a friend row, and the gift card order row whenever the app's constants are stored. An app without either programme cannot leave its row out. Let each be turned off separately, with both still shown by default.

For a logged-in user, the reducer adds the refer a friend row with no condition at all. The gift card order row depends only on appConstantsQueries.select() returning something, which says that constants are stored, not that the app wants to sell gift cards. The assimilation row between them is different: it disappears when levelup_assimilation_campaign_id is 0. So one of these three programme rows already follows the app's configuration, while the other two would lead users to a screen for something the app may not offer.

I add two Boolean constructor parameters, showReferAFriend and showGiftCardOrder. Another integer resource, like the campaign id, would match the existing style, but it would have to be declared outside this class, and a plain on/off choice does not need an id. A general set of hidden screens would also reach rows such as the PIN lock, and hiding that one could leave a user with no way to turn a stored PIN off. Two named switches keep the option to the rows that really are optional.

Both parameters default to true and come last, so the Koin module's SettingsViewStateReducer(androidContext(), get()) still compiles and gives the same rows. An app that wants a row gone has to pass false where the reducer is constructed. The gift card switch is combined with the constants check and does not replace it: true with no stored constants still gives no row. The switch is tested first, so the query does not run when the row is off. The class comment describes when each row appears, so it has to mention the switches too.

Take a logged-in user with stored constants and a campaign id of 0. Today the transaction history row is followed by refer a friend and then gift card order, and nothing passed to the constructor changes that. With showReferAFriend = false, gift card order follows transaction history directly; with both switches false, neither row appears. Tests should pin down the default list, each switch alone, and showGiftCardOrder = true while select() returns null.

@@ -10,13 +10,20 @@
 
 /**
  * Works out the settings' rows. A logged-in user gets the account's rows: profile, payment
- * methods, transaction history, refer a friend, moving points from the old program (when the app
- * has that campaign), gift card order (once the app's constants are stored), the PIN lock (set up
- * or turn off, as a PIN is stored) and log out. Everyone gets the attributions.
+ * methods, transaction history, refer a friend (unless the app turns it off), moving points from
+ * the old program (when the app has that campaign), gift card order (once the app's constants are
+ * stored, unless the app turns it off), the PIN lock (set up or turn off, as a PIN is stored) and
+ * log out. Everyone gets the attributions.
+ *
+ * @param showReferAFriend whether a logged-in user gets the refer a friend row.
+ * @param showGiftCardOrder whether a logged-in user gets the gift card order row once the app's
+ * constants are stored.
  */
 class SettingsViewStateReducer(
     private val context: Context,
-    private val appConstantsQueries: AppConstantsQueries
+    private val appConstantsQueries: AppConstantsQueries,
+    private val showReferAFriend: Boolean = true,
+    private val showGiftCardOrder: Boolean = true
 ) {
 
     fun reduce(): List<SettingsRow> {
@@ -28,11 +35,13 @@
                 Drawables.levelup_ic_navigation_payment)
             rows += SettingsRow.Screen(Strings.levelup_setting_transaction_history,
                 Strings.levelup_activity_transaction_history)
-            rows += SettingsRow.Screen(Strings.levelup_setting_refer_a_friend, Strings.levelup_activity_refer_a_friend)
+            if (showReferAFriend) {
+                rows += SettingsRow.Screen(Strings.levelup_setting_refer_a_friend, Strings.levelup_activity_refer_a_friend)
+            }
             if (context.resources.getInteger(Integers.levelup_assimilation_campaign_id) != 0) {
                 rows += SettingsRow.Screen(Strings.levelup_setting_assimilation, Strings.levelup_activity_assimilation)
             }
-            if (appConstantsQueries.select() != null) {
+            if (showGiftCardOrder && appConstantsQueries.select() != null) {
                 rows += SettingsRow.Screen(Strings.levelup_navigation_label_gift_card_order,
                     Strings.levelup_activity_gift_card_order)
             }
